The only partner search covered today matches nothing, so a search that wrongly hides every partner would go unnoticed. Cover a search that does match: it should leave just the matching partner, and selecting that row should open that partner's own store page.

The class comment describes a search as something sent with ACTION_SEARCH and awaited until the adapter empties, and the one search case, searchWithoutMatchShowsNoResult, looks for the empty view. That covers only half of filtering. If the screen dropped every row on any query, an empty list would still be the expected answer. Nothing pins down that a matching partner survives, or that a click after filtering goes to the partner now in that row.

I add a case with ten partners, App 0 to App 9, because the existing comment says the search is offered from ten upwards. The query is App 3. With zzz, a correct filter and one that hides everything both end at 0 rows; with App 3, the correct filter ends at 1 row and the broken one at 0, so the count assertion tells them apart. The click is then on position 0. In the full list that position belongs to App 0, so a handler still indexing the unfiltered partners would open com.example.app0, while the right answer is market://details?id=com.example.app3. App 0 would be a poor query, since both lookups would agree on it.

I keep this as its own case instead of adding a second query to the no-match one, so a failure says which half of the search broke. Filtering probably finishes asynchronously, so the new case polls for up to 100 rounds until the count is exactly 1. Waiting for an empty adapter would be wrong here: a correct result never gets there and would use up every round. If the count never reaches 1, the loop simply ends and the assertion reports the actual number.

How the screen compares names still has to be checked, but the query is a partner's full name in the same case, so a prefix, substring or exact comparison should all accept it and reject the other nine. The class comment also needs its last sentence widened, because a search no longer always ends with an empty adapter.

@@ -4,7 +4,7 @@
  * SupportedPartnersActivityTest is installed. loaded builds the activity and waits while
  * partner_progress is visible, after which the ListView holds one row per app. A row click is
  * followed by a check of the started ACTION_VIEW intent. A search is sent through onNewIntent with
- * ACTION_SEARCH and awaited until the adapter empties.
+ * ACTION_SEARCH and awaited until the adapter holds only the matches, which may be none.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -91,6 +91,28 @@
         assertEquals("market://details?id=com.example.air", opened.getDataString());
     }
 
+    /** A search that matches one partner lists only that one, and its row opens its own store page. */
+    @Test
+    public void searchWithMatchListsOnlyThatPartner() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            server.addPartnerApp("a" + i, "App " + i, "com.example.app" + i, 1000L + i, "Fingerprint");
+        }
+        PartnerActivity activity = loaded();
+
+        activity.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "App 3"));
+        ListView list = activity.findViewById(R.id.list_view_partners);
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Position 0 is App 3 in the filtered list, but App 0 in the full one.
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.app3", opened.getDataString());
+    }
+
     /** Ten or more partners get a search; a search that matches none says so in the empty view. */
     @Test
     public void searchWithoutMatchShowsNoResult() throws Exception {
